The report screen can show one store while its day, week and month pages are told about another. After a store or merchant switch, a clerk of a multi-store merchant is pointed at their own store but flagged as viewing all stores. An unverified user sees the visitor label while the pages still receive the previous account's store. The store picker also decides "all stores" from the label text, so a store that happens to carry that name is misread. The label, the queried store, the all-stores flag and the picker should always describe the same selection.

The screen's current selection is really three facts: which id is queried, what the label says, and whether the view covers all stores. Today only the first two are kept as fields. The third is worked out again each time it is needed, by a different rule in each place, and the rules do not agree. That is the root of the problem.

The picker callback has its own rule: an empty id means all stores, so it sets a local isAllStore to true and swaps in the merchant id. That rule is sound, but its answer lives in a local variable and is gone when the callback ends. When the picker is opened again, the click handler has to recover it by comparing storeName with "所有门店", which makes a display string carry state.

The code that re-points the day, week and month pages uses another rule: with more than one store, the flag is simply whether the nature is 3. It does not ask which id was chosen. For the merchant and store roles this matches updateStore, which picks the merchant id under the same two conditions. For "storeMen" it does not, because that branch always takes Global.getStoreId(), whatever the nature is.

Take a clerk whose own store id is "S7", with nature 3 and a store count of 2. Under the present lines storeId becomes "S7", the label becomes "店员：" plus the real name, and all three pages get "S7" together with a flag of true. That pair contradicts itself: a single store's id marked as the merchant-wide view. What the pages do with it still has to be checked, but no reading of the pair can be right. With the new lines the clerk branch settles the flag as false alongside the id, so the pages get "S7" and false.

The visitor branch has a related fault. When Global.getIsComplete() is 0 it only sets the label to "游客" and leaves both fields alone. Suppose the previous account was a merchant on the all-stores view with id "M1", and the new one is unverified with nature 3 and a count of 2. The label reads "游客", yet the pages are handed "M1" and true. Clearing the selection in that branch gives null and false instead, so nothing from the earlier account travels on.

Null is not a new value for the pages in that case. The comment in the visitor branch already says the fields are null on first use, so a switch that arrives while the user has always been a visitor sends a null id today. After a change of account the visitor then looks the same as a fresh one. I prefer that to an empty string, which the picker exchange already uses to mean all stores and which would bring the ambiguity back.

So I want the flag to be a field, written only together with the id and the name. A small private method that takes all three and assigns them does this, and the callback and every branch of updateStore that chooses a store go through it. I could simply add one more assignment beside each existing pair, and it would work now. But the present fault exists precisely because one of the three facts was allowed to be set apart from the others, and a single point of change makes that harder to repeat.

A narrower cure would be to add a role check to the condition on nature 3 where the pages are re-pointed. That would mend the clerk and leave the visitor's stale id and the comparison on the label untouched. It would also keep two copies of the rule in updateStore and its user, which would have to be changed in step. Reading the stored flag lets that whole condition collapse into three plain calls, one per page.

The picker side gains from the same field. Today a single store whose name is literally "所有门店", chosen with id "S9", makes the click handler send an empty storeId, so the picker is told that all stores are selected. With the check on isAllStore it sends "S9". For an ordinary store name, and for the real all-stores choice, the picker is told the same thing as before. A visitor who follows an all-stores account now sends a null id where an empty one went before, which matches what a visitor on first use sends.

The branch for any other role deliberately keeps what was there, and I leave it so. The one difference is that the flag is kept too, rather than derived from the new nature, so it still belongs to the id that is kept. In the callback, the nature read from the result and its default of 0 stay as they are, and the label is still set from storeName right after the choice. The nature passed to the three pages is not touched either, so a clerk's pages may still see 3 there; if a page reads all-stores out of the nature by itself, that is a separate question to look into.

Nothing changes for the code that builds this screen. MainActivity creates it with the no-argument constructor and puts it in its page map, and the new field and method are both private. The doc comment on storeName does have to change, since it describes the name as a marker, and the comment in the visitor branch would be false once the selection is cleared.

A test should pin the pairs rather than the flag alone. With nature 3 and two stores, a merchant should give the merchant id with true and a clerk their own id with false. With a single store, the merchant role should give the store id with false. Moving from an all-stores merchant to an unverified user should give a null id with false under the "游客" label. For the picker, choosing a store named "所有门店" and opening it again should send that store's id, while an empty result should still lead to an empty id on the next launch.

@@ -62,10 +62,16 @@
     //当前门店的id和门店名
     private String storeId;
     /**
-     * storeName also works as a marker: the value "所有门店" means the merchant-wide view, and
-     * initView then sends an empty storeId to the picker instead of the stored id.
+     * storeName is only the text of the label. It says nothing about which stores are queried,
+     * because a single store may carry any name.
      */
     private String storeName;
+    /**
+     * True when storeId is the merchant id and the pages cover all stores, false when storeId is
+     * one store or is not set. When it is true, initView sends an empty storeId to the picker
+     * instead of the stored id.
+     */
+    private boolean isAllStore;
 
     //选择门店的回调
     private ActivityResultLauncher<Intent> selectStoreResultLauncher =
@@ -73,26 +79,21 @@
                 // A cancelled pick, or a result without data, leaves the current store and the
                 // child pages unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    //获取门店id和门店名
-                    storeId = result.getData().getStringExtra("storeId");
+                    //获取选择的门店id
+                    String pickedId = result.getData().getStringExtra("storeId");
                     //获取门店的性质
                     int storeNature = result.getData().getIntExtra("storeNature", 0);
-                    //是否选择了全部门店的标志
-                    boolean isAllStore;
                     //判断选择的是全部门店 还是某一家门店
-                    if (!TextUtils.isEmpty(storeId)) {
+                    if (!TextUtils.isEmpty(pickedId)) {
                         // A non-empty id means one store was picked, so its name is read from the
                         // same result.
-                        isAllStore = false;//选择的某一家门店
-                        storeName = result.getData().getStringExtra("storeName");
+                        setCurrentStore(pickedId, result.getData().getStringExtra("storeName"), false);
                     } else {
                         // An empty or null id means all stores. The id is replaced by the merchant
                         // id so the children query at merchant level. Example: the picker returns
                         // storeId "", so the label becomes "所有门店", storeId becomes
                         // Global.getMerchantId() and isAllStore is true.
-                        isAllStore = true;//选择的全部门店  获取门店id 设置门店名
-                        storeName = "所有门店";
-                        storeId = Global.getMerchantId();
+                        setCurrentStore(Global.getMerchantId(), "所有门店", true);
                     }
                     //设置门店名
                     binding.tvStore.setText(storeName);
@@ -125,18 +126,12 @@
                 FragmentReportWeek week = (FragmentReportWeek) adapter.getItem(1);
                 FragmentReportMonth month = (FragmentReportMonth) adapter.getItem(2);
                 //设置门店id
-                if (MyApplication.getInstance().getStoreNum() > 1) {
-                    // With more than one store, nature 3 counts as the all-stores view, matching
-                    // updateStore's choice of the merchant id. Example: storeNum 2 and nature 3
-                    // give isAllStore true. With a single store the flag is always false.
-                    day.setStoreId(storeId, storeNature, storeNature == 3);
-                    week.setStoreId(storeId, storeNature, storeNature == 3);
-                    month.setStoreId(storeId, storeNature, storeNature == 3);
-                } else {
-                    day.setStoreId(storeId, storeNature, false);
-                    week.setStoreId(storeId, storeNature, false);
-                    month.setStoreId(storeId, storeNature, false);
-                }
+                // updateStore has settled isAllStore together with storeId, so the flag is not
+                // derived from the nature again. Example: a clerk with storeNum 2 and nature 3
+                // queries one store, and the flag is false.
+                day.setStoreId(storeId, storeNature, isAllStore);
+                week.setStoreId(storeId, storeNature, isAllStore);
+                month.setStoreId(storeId, storeNature, isAllStore);
             } else if ("unregisterReceiver".equals(action)) {
                 //解绑广播
                 if (mReceiver != null) {
@@ -197,7 +192,7 @@
         //门店
         binding.llyStore.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SelectReportStoreActivity.class);
-            if (!"所有门店".equals(storeName)) {
+            if (!isAllStore) {
                 // The picker gets the current store id for a single store, or an empty string for
                 // the all-stores view. Empty is the same encoding the result callback reads as all
                 // stores.
@@ -208,6 +203,16 @@
             selectStoreResultLauncher.launch(intent);
         });
 
+    }
+
+    /**
+     * Replaces the current store as a whole. The id, the label and the all-stores flag always
+     * change together, so the pages and the picker never get an id and a flag that disagree.
+     */
+    private void setCurrentStore(String id, String name, boolean allStore) {
+        storeId = id;
+        storeName = name;
+        isAllStore = allStore;
     }
 
     //初始化数据
@@ -231,8 +236,10 @@
     private void updateStore() {
         //如果未进行实名制，则显示游客
         if (Global.getIsComplete() == 0) {
-            // Unverified users only get the visitor label. storeId and storeName are not assigned
-            // here and keep their previous values, which are null on first use.
+            // Unverified users only get the visitor label. The current store is cleared, so that
+            // after a switch the pages are not given the store of the previous account. This is
+            // the same state as on first use.
+            setCurrentStore(null, null, false);
             binding.tvStore.setText("游客");
         } else {
             String role_name = Login.getInstance().getRole_name();
@@ -242,21 +249,18 @@
                     // Merchant and store roles see the merchant-wide view only when the nature is
                     // 3 and there is more than one store. Otherwise they see their own store.
                     if (Global.getStoreNature() == 3 && MyApplication.getInstance().getStoreNum() > 1) {
-                        storeId = Global.getMerchantId();
-                        storeName = "所有门店";
+                        setCurrentStore(Global.getMerchantId(), "所有门店", true);
                     } else {
-                        storeId = Global.getStoreId();
-                        storeName = Global.getStoreName();
+                        setCurrentStore(Global.getStoreId(), Global.getStoreName(), false);
                     }
                     break;
                 case "storeMen":
-                    storeId = Global.getStoreId();
-                    // Clerks query their own store, but the label shows "店员：" followed by their
-                    // real name instead of the store name.
-                    storeName = "店员：" + Login.getInstance().getReal_name();
+                    // Clerks query their own store whatever the nature is, but the label shows
+                    // "店员：" followed by their real name instead of the store name.
+                    setCurrentStore(Global.getStoreId(), "店员：" + Login.getInstance().getReal_name(), false);
                     break;
-                // Any other role keeps the previous storeId and storeName, and the label below
-                // shows that previous name.
+                // Any other role keeps the previous storeId, storeName and isAllStore, and the
+                // label below shows that previous name.
                 default:
                     break;
             }
